Starting a new model report throws away the one we already have. From the moment a run is accepted, download and save answer 404 "Create a model report first", and if that run is cancelled or fails the earlier report is gone for good. Keep the earlier report available for download and saving until a newer one is actually ready, with its own name, saved location and unsaved mark. Status should list it as "last" while nothing newer exists, along with "unsaved" when that applies, so that the owner can still get at it.

When start() accepts a run it sets reportBytes and savedLocation to null straight away, together with running = true and step = 0. Nothing holds on to the old archive, so a finished report disappears at the start of the next attempt and not at its end. The owner pays for a new report with the old one before knowing whether the new one will ever exist.

The effect shows in download() and saveResult(). Both copy reportBytes and a name under the lock, and both answer 404 with "Create a model report first" when the bytes are null. During a run that message is misleading, because a report was created. If the run ends without producing bytes, the 404 stays until some later run succeeds.

The refusal path is the interesting contrast. A start refused with 409 returns before the reset, and status() then offers the existing report under "last" when refusal is set. So the response already has a word for "a report from before the latest attempt". I want an accepted run that has not delivered yet to get the same treatment, which means no new key in the JSON.

The simplest idea is to stop clearing reportBytes in start(). I reject it because null there also tells status() that the latest run has produced nothing: with refusal null, a non-null array is published as "name". A poller would see the old file under "name" during the new run and could take it for the result. The task that completes a run probably also just assigns the new bytes, and I prefer not to change what it finds.

So reportBytes keeps its meaning and I add a second slot, earlier, guarded by the same lock. It holds an OfferedReport with bytes, name, location and the unsaved mark. Keeping the four together matters, since the name has to match the bytes and the location and mark decide how saving behaves. Bytes and name are final, so they can be read after the lock is released; the other two may change while a save finishes.

One method, offeredReport(), answers which report should be handed out. If reportBytes is set, it returns a view of the current fields; otherwise it returns earlier, which may be null. download(), saveResult(), saveLocation(), start() and status() all ask it, so they cannot disagree about which report is on offer. It reads shared state, so every caller has to hold the lock.

In start() the assignment earlier = offeredReport() has to come before reportBytes becomes null. That one line covers two situations. If the last run delivered, its report moves into the slot. If it did not, reportBytes is already null and the method returns the report that is in the slot, so two or three unsuccessful attempts in a row still leave the last good one in place.

Take a report named strike-report-a.zip, already saved, and an owner who starts another run. Under the present lines a download during that run finds bytes == null and returns 404, and status() writes neither "name" nor "last". With the new lines the download returns 200 with the old bytes and a Content-Disposition naming strike-report-a.zip, and status() adds "last": "strike-report-a.zip". Once the new run sets reportBytes, "name" carries the new file and "last" goes away.

Now suppose that same report was never saved, so unsaved was true. Today the second condition in status() needs reportBytes != null, so the mark vanishes with the bytes. Afterwards the kept report carries its own mark, and status() writes "unsaved": true beside "last". That matches the refusal case, where "last" and "unsaved" can already appear together.

Saving needs more care than downloading, because it compares arrays by identity. saveLocation() reuses a recorded location only when its data is the current array. Without a change there, saving the kept report would always write a second copy although the first is still in place. The target now comes from the offered report when its bytes are the given data, and the driverStore lookup still has to confirm that location before it is reused.

The outcome of a save has to land on the right report too. A save can be under way when start() moves its report into the slot. After a successful write I update savedLocation and unsaved if the data is still current, or the kept report's fields if the data is there. The failure branch in save() does the same with the mark. That also makes its warning, "Settings can save it again", hold after the next run has begun. Data that matches neither changes nothing, as now.

Memory is the cost. The old archive stays referenced while a run is going, and the report can carry a large log. I accept that for the length of a run, but not afterwards, so offeredReport() clears earlier as soon as it sees reportBytes set. The next status poll, download or save therefore lets the old array go. If a save of the old array overlaps that moment, it may write a file that already exists, which is harmless and is what happens to an older array today.

Callers notice three things: download and save succeed during a run and after one that gave nothing, status() can say "last" without a refusal, and "unsaved" can accompany it. Whatever page reads the status probably handles "last" already because of refusals, but whether it also copes with it while running is true still has to be checked. A service that has never produced a report behaves as before, with both 404 answers intact.

A test should use an executor that holds the task, set reportBytes and reportName, call start() and check that download() returns the same array under the same name. Setting running back to false without new bytes should leave that true, also after a second start(). Assigning a new array should switch "last" to "name" and make download() return the new one. For saving, I would pin that a kept report with a confirmed location is not written again, and that a failed save marks the kept report and leaves the current unsaved flag alone.

@@ -246,6 +246,13 @@
    */
   public String savedLocation;
 
+  /**
+   * Report from before the latest accepted run, guarded by `lock`. start() fills it and
+   * offeredReport() drops it once a newer report exists, so a run that gives nothing does not
+   * cost the owner the report already made.
+   */
+  private OfferedReport earlier;
+
   public JSONObject extras = new JSONObject();
 
   /**
@@ -837,19 +844,48 @@
    * another's name; with no report it answers 404.
    */
   public final HttpResponse download() {
-    byte[] bytes;
-    String fileName;
+    OfferedReport offered;
     synchronized (lock) {
-      bytes = reportBytes;
-      fileName = reportName;
-    }
-    if (bytes == null) {
+      offered = offeredReport();
+    }
+    if (offered == null) {
       byte[] body = "Create a model report first".getBytes(Charsets.UTF8);
       return new HttpResponse(404, "text/plain; charset=utf-8", body, null, null, 24);
     }
-    String escaped = app.strings.Strings.concat3("attachment; filename=\"", fileName, "\"");
+    String escaped = app.strings.Strings.concat3("attachment; filename=\"", offered.name, "\"");
     Map headers = MapUtils.singletonMap(new Pair("Content-Disposition", escaped));
-    return new HttpResponse(200, "application/zip", bytes, null, headers, 8);
+    return new HttpResponse(200, "application/zip", offered.bytes, null, headers, 8);
+  }
+
+  /**
+   * The report to hand out: the latest run's once it exists, otherwise the one from before that
+   * run, or null when there is neither. The caller must hold `lock`.
+   */
+  private OfferedReport offeredReport() {
+    if (reportBytes == null) {
+      return earlier;
+    }
+    // A newer report replaces the earlier one, whose bytes need not stay in memory.
+    earlier = null;
+    return new OfferedReport(reportBytes, reportName, savedLocation, unsaved);
+  }
+
+  /**
+   * A finished report with its save state. Bytes and name never change, so they may be read
+   * without `lock`; location and unsaved are read and written under it.
+   */
+  private static final class OfferedReport {
+    final byte[] bytes;
+    final String name;
+    String location;
+    boolean unsaved;
+
+    OfferedReport(byte[] bytes, String name, String location, boolean unsaved) {
+      this.bytes = bytes;
+      this.name = name;
+      this.location = location;
+      this.unsaved = unsaved;
+    }
   }
 
   /**
@@ -940,10 +976,12 @@
     Logger log = AppLog.buffer;
     AppLog.warn("Report", "could not save " + displayName + ": " + reason + "; Settings can save it again", null);
     synchronized (lock) {
-      // Only marks unsaved if these bytes are still the current report, so a failed save of an
-      // older array does not flag a newer one.
+      // Marks only the report that holds these bytes, so a failed save of an older array does not
+      // flag a newer one.
       if (reportBytes == data) {
         unsaved = true;
+      } else if (earlier != null && earlier.bytes == data) {
+        earlier.unsaved = true;
       }
     }
   }
@@ -954,17 +992,16 @@
    * not caught here.
    */
   public final HttpResponse saveResult() throws JSONException {
-    byte[] bytes;
-    String name;
+    OfferedReport offered;
     synchronized (lock) {
-      bytes = reportBytes;
-      name = reportName;
-    }
-    if (bytes == null) {
+      offered = offeredReport();
+    }
+    if (offered == null) {
       byte[] body = "Create a model report first".getBytes(Charsets.UTF8);
       return new HttpResponse(404, "text/plain; charset=utf-8", body, null, null, 24);
     }
-    String location = saveLocation(name, bytes);
+    String name = offered.name;
+    String location = saveLocation(name, offered.bytes);
     if (location == null) {
       byte[] body =
           "No place to save the report. Check where recording writes".getBytes(Charsets.UTF8);
@@ -981,7 +1018,7 @@
   }
 
   /**
-   * Under runLock, the current report's recorded location is reused when driverStore.lookup
+   * Under runLock, the offered report's recorded location is reused when driverStore.lookup
    * returns the same location for its name and size; otherwise it is written again. Lookup
    * failures count as a mismatch. `lock` is held only around state reads and writes, never during
    * the file work.
@@ -990,13 +1027,10 @@
     synchronized (runLock) {
       String target;
       synchronized (lock) {
-        target = savedLocation;
-        byte[] bytes = reportBytes;
-        // Only the current bytes may reuse the recorded location; older data is always written
-        // again.
-        if (bytes != data) {
-          target = null;
-        }
+        OfferedReport offered = offeredReport();
+        // Only the offered report may reuse its recorded location; any other data is always
+        // written again.
+        target = offered != null && offered.bytes == data ? offered.location : null;
       }
       if (target != null) {
         long size = data.length;
@@ -1015,6 +1049,10 @@
           if (reportBytes == data) {
             savedLocation = location;
             unsaved = false;
+          } else if (earlier != null && earlier.bytes == data) {
+            // A run started during the write, or the earlier report itself was being saved.
+            earlier.location = location;
+            earlier.unsaved = false;
           }
         }
       }
@@ -1060,6 +1098,9 @@
         byte[] body = "Park the car first".getBytes(Charsets.UTF8);
         return new HttpResponse(409, "text/plain; charset=utf-8", body, null, null, 24);
       } else {
+        // Must come before reportBytes is cleared. After a run that gave nothing this keeps the
+        // report that was already being offered.
+        earlier = offeredReport();
         running = true;
         step = 0;
         reportBytes = null;
@@ -1108,12 +1149,15 @@
             response.put("label", label);
           }
         }
-        if (reportBytes != null) {
-          String field = refusal == null ? "name" : "last";
-          response.put(field, reportName);
-        }
-        if (reportBytes != null && unsaved) {
-          response.put("unsaved", true);
+        OfferedReport offered = offeredReport();
+        if (offered != null) {
+          // "name" is only for what the latest start() produced; a report from before a refused,
+          // unfinished or failed run is "last".
+          String field = reportBytes != null && refusal == null ? "name" : "last";
+          response.put(field, offered.name);
+          if (offered.unsaved) {
+            response.put("unsaved", true);
+          }
         }
         response.put("inCar", triggeredInstall);
         ReportBuilder currentRun = this.currentRun;
